A built AppointmentResponseStatus can change after the fact, because it shares its extension list with whoever supplied it, and adding an extension through the builder also alters the list the caller passed in. A status should keep the extensions it was built with, and the caller's list should stay untouched. Later changes to a supplied list should no longer show up. A null list must remain accepted.

The public constructor passes the extension list it receives straight to super, and withExtension stores the caller's list object as the builder's own. Neither takes a copy, so one list can have several owners. The comment on withExtension even says so: later addExtension calls append to the caller's list. The value field is final, but that does not help the extensions, whose contents anyone holding the list can still change. An AppointmentResponse holds its participantStatus in a final field, so a status that shifts underneath it changes the response as well.

Take a caller with a mutable list holding extension A who calls withExtension on it and then addExtension with B. Today the caller's list ends up as A, B, and if the caller reuses it for a second status, B leaks into that one. With List.of(A) the same sequence throws UnsupportedOperationException, since the append hits an immutable list. Once withExtension copies, the caller's list stays at A in both cases and the builder holds A, B.

Copying in withExtension alone is not enough. The builder probably hands its list directly to the public constructor, so a builder that builds one status with A, then adds B and builds another, would leave both statuses with A, B. Copying in the constructor gives the first one its own list with only A. I prefer the constructor over the builder's build step because code that calls the constructor directly has the same sharing problem and gets the same protection. Both spots need identical null handling, so a small private helper serves them.

Null needs care. Today a null list goes through the constructor to super, and a bare new ArrayList around it would turn that into a NullPointerException. The helper therefore returns null for null. An addExtension call after withExtension(null) keeps failing as the comment describes; that is a separate matter. I copy into an ArrayList and not an unmodifiable list, because code that edits the list obtained from a status may exist and that still has to be checked; it is not what this fix is about. The copy is shallow, so the Extension objects themselves remain shared.

There is one difference callers can notice beyond the fix itself: someone who passes a list to withExtension and fills it afterwards, before building, no longer sees those late entries in the result. That follows directly from the builder owning its list, and the method comment has to state it. Tests should pin down that the supplied list is unchanged after addExtension, that an immutable list can be extended through the builder, that a first status keeps only A when the builder goes on to add B, that changing a list given to the constructor leaves the status alone, and that null still passes through.

@@ -27,10 +27,25 @@
     @XmlAttribute(name = "value")
     private final AppointmentResponseStatusEnum value;
 
+    /**
+     * Takes its own copy of the extension list, so the instance keeps the extensions it was built
+     * with even when the caller, or a builder that is used again, changes its list afterwards.
+     * A null list stays null.
+     */
     public AppointmentResponseStatus(java.util.List<Extension> extension, java.lang.String id, AppointmentResponseStatusEnum value){
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.value = value;
 
+    }
+
+    /**
+     * Copies the list but shares the Extension objects in it; null gives null.
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new ArrayList<>(extension);
     }
 
     /**
@@ -70,11 +85,13 @@
         }
 
         /**
-         * Keeps the given list itself, so later addExtension calls append to the caller's list,
-         * and a null list makes them throw NullPointerException.
+         * Replaces the collected extensions with a copy of the given list. Later addExtension
+         * calls leave the caller's list alone, and later changes to that list do not reach the
+         * builder. A null list is kept as null and makes addExtension throw
+         * NullPointerException.
          */
         public AppointmentResponseStatus.AppointmentResponseStatusBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
